Nothing checks how the server deals with zero-byte files. Every upload, download and append goes through content of at least a few bytes, and SIZE is only asked about a five-byte file. An empty transfer is a classic edge case: the data connection opens and closes with nothing on it. The tests should pin down that empty files travel correctly in both directions and that SIZE reports them as 0.

Every transfer test feeds the server real bytes. storeCreatesAndReplaces uploads "first upload", "second" and "inside", appendCreatesThenAppends appends "one" and "two", and sizeAndModificationTime asks SIZE about "12345" and expects "213 5". None of them covers empty content. Yet an empty transfer stresses the server differently. On STOR it has to truncate an existing file even though no bytes arrive. On RETR it opens the data connection, writes nothing and closes it, and the client must still see a 226 and not a failure. On APPE of nothing it must still create a missing file. A server that treats "no data read" as an error, or that only creates the target file once the first byte arrives, would pass every existing test.

I want a separate test method that starts from a non-empty file, so that truncation can actually be seen. write("empty.txt", "not yet empty") puts 13 bytes on disk. A STOR of new byte[0] must then leave read("empty.txt") equal to "". Today no test would notice if the server left the 13 bytes in place. The retrieve helper already asserts that retrieveFile returns true and gives back the bytes as a string, so downloading the emptied file must give "". I download it twice, once in passive mode and once after enterLocalActiveMode. In active mode the server connects out to the client and then closes at once, which is a different path from a client-opened passive socket. APPE with an empty stream has two cases. On the empty file it must keep the file empty. On "fresh.txt", which does not exist yet, it must create a file of length 0. This matches the comment on appendCreatesThenAppends, which says APPE creates a missing file. A closing NOOP answering 200 shows that no stray reply is left queued, in the same way deleteRemovesFilesAndAnswersOnce checks it.

SIZE belongs in the existing sizeAndModificationTime method, next to the "213 5" check. A file written with write("zero.txt", "") has length 0, so the reply must be exactly "213 0". A server that misses the zero case, for example by answering 550 because it treats an empty file like an absent one, would fail here. I update the method's comment to say that an empty file counts as 0.

The shared server root is used by every test, so the new names must not collide. "empty.txt", "fresh.txt" and "zero.txt" appear nowhere else, and the "none" folder that missingRootLeavesSlash relies on being absent stays untouched. write with "" goes through text.getBytes(), which yields an empty array, so the file exists with zero bytes, and read turns that back into "".

I weighed also listing an empty directory. I leave it out, because commons-net gives back null or an empty array depending on the reply, and the server's reply code for that case is not settled by anything the other tests show. The empty-file cases rest only on reply codes that the other tests already use: 213, 200 and the success of storeFile, retrieveFile and appendFile.

@@ -357,6 +357,29 @@
     }
 
     /**
+     * Zero-byte transfers: STOR of an empty stream truncates an existing file, RETR of it gives an
+     * empty string over both passive and active connections, and APPE of nothing keeps it empty or
+     * creates an empty file. NOOP afterwards shows no stray reply is left.
+     */
+    @Test
+    public void transfersEmptyFiles() throws Exception {
+	write("empty.txt", "not yet empty");
+	FTPClient c = login();
+	assertTrue(c.storeFile("empty.txt", new ByteArrayInputStream(new byte[0])));
+	assertEquals("", read("empty.txt"));
+	assertEquals("", retrieve(c, "empty.txt"));
+	c.enterLocalActiveMode();
+	assertEquals("", retrieve(c, "empty.txt"));
+	c.enterLocalPassiveMode();
+	assertTrue(c.appendFile("empty.txt", new ByteArrayInputStream(new byte[0])));
+	assertEquals("", read("empty.txt"));
+	assertTrue(c.appendFile("fresh.txt", new ByteArrayInputStream(new byte[0])));
+	assertTrue(new File(root, "fresh.txt").isFile());
+	assertEquals(0, new File(root, "fresh.txt").length());
+	assertEquals(200, c.noop());
+    }
+
+    /**
      * DELE expands wildcards and removes both .tmp files. A repeated DELE, a path out of root and
      * a non-empty directory each get 550 and leave the files in place.
      */
@@ -424,8 +447,8 @@
     }
 
     /**
-     * SIZE answers with the byte count and MDTM with a yyyyMMddHHmmss stamp. An absent file or a
-     * missing argument gives 550 for both.
+     * SIZE answers with the byte count, 0 for an empty file, and MDTM with a yyyyMMddHHmmss stamp.
+     * An absent file or a missing argument gives 550 for both.
      */
     @Test
     public void sizeAndModificationTime() throws Exception {
@@ -433,6 +456,9 @@
 	FTPClient c = login();
 	assertEquals(213, c.sendCommand("SIZE", "facts.txt"));
 	assertEquals("213 5", c.getReplyString().trim());
+	write("zero.txt", "");
+	assertEquals(213, c.sendCommand("SIZE", "zero.txt"));
+	assertEquals("213 0", c.getReplyString().trim());
 	assertEquals("20010909014640", c.getModificationTime("facts.txt"));
 	assertEquals(550, c.sendCommand("SIZE", "absent.txt"));
 	assertEquals(550, c.sendCommand("MDTM", "absent.txt"));
